The trip calendar screen writes nothing to the log. Each calendar change fires three requests, but when the summary, the dots or the trip list come back empty or wrong, nothing records which day, month, page or car was asked for. A failure only shows a short toast. A tap on a trip without location permission leaves no trace either. Because the screen only ever asks for the first page of 30 trips, a busy day can silently lose trips. I want log output that lets someone follow a calendar change from its request to each callback and see these conditions.

Today a calendar change in onCalendarChange sets the header from year and month, then calls presenter.tripCarStartus, presenter.dayAndCount and presenter.recentTrip for UserSP.getUserCar(). The day key is localDate.toString(), the month key is its first seven characters, and the page is sent as pageNumber + "" and pageSize + "". None of these values is recorded. The results come back later and separately through showTripCarStartus, showDayAndCount and showRecentTrip. None of those callbacks knows or logs what was asked for, so an empty calendar or list cannot be traced back to its request.

The failure path has the same gap. showFail dismisses the loading dialog and shows msg in a short toast, and that is all. A toast disappears after a moment and never reaches logcat, so after the fact there is no record of what failed or for which day. The same is true of the silent branches. A null carStatusModel leaves the eight summary fields showing the previous day's values. A null or empty listDate clears dateList without handing anything to the painter. A null recentTripModel empties the trip list. Each of these can make the screen show stale or missing data, and none of them says so.

One silent condition comes straight from this code's own design. pageNumber is 1 and nothing changes it, and pageSize is 30. A day with more than 30 trips therefore shows exactly 30, and nothing tells anyone that later pages exist. I can't know the real total from the model here, but a page that comes back with pageSize or more entries is the signal that it was probably cut off. That deserves a warning.

I'll use android.util.Log with a TAG constant named after the screen. The file already depends on the Android SDK throughout, so this adds only an import. The other tools the file offers don't fit. ToastUtils and Toast are user-facing and short-lived, and the loading dialog is UI. Routing diagnostics through the presenter would touch its contract, which other code probably relies on, for something that is purely this screen's concern. Plain Log calls keep every existing result, text and toast exactly as it is.

To tie callbacks to requests I'll keep two new private fields, lastRequestedDay and lastRequestedMonth. onCalendarChange assigns them just before the three presenter calls. The calls themselves keep using localDate.toString() and its substring exactly as now, so nothing sent to the server changes. The fields hold the same strings and exist only for logging. One limitation needs stating honestly in the field comment. If the user picks a second day before the first responses arrive, a late callback is labelled with the newer day. The label names the most recent request, not necessarily the one answered. I don't want to fix that here, because matching responses to requests would mean changing the presenter and contract.

In onCalendarChange I'll log one debug line after the header is set. It shows the year and month from the callback, the day and month keys, the page number and size, and the car. For a tap on 17 May 2023, that line reads calendar change to 2023-5, requesting day 2023-05-17, month 2023-05, page 1 size 30, followed by the car value. Note the unpadded month from the callback arguments next to the padded month key. That difference is exactly what the header comment points out.

showFail gets a warning that names lastRequestedDay and msg, placed just before the toast. With a failure message "timeout" for that day, the present code only flashes "timeout". Afterwards logcat also holds request failed for day 2023-05-17: timeout. The dialog dismissal and the toast stay as they are.

In showTripCarStartus the existing null check gains a debug line listing all eight values, taken from the same getters the text views use. It also gains an else branch that warns that the summary keeps its previous values. Calling each getter a second time has no side effects that I can see in these lines. The setText calls and their units stay unchanged.

showDayAndCount keeps its clear, its loop and its InnerPainter cast. Before the cast it logs how many dates arrived for the month and the list itself. An else branch on the size check logs that no dates came back, so the painter was not handed the list again. An outer else logs a null list as a warning. I deliberately leave the cast unguarded. The comment documents that a wrong painter throws ClassCastException, and turning that into a logged no-op would change behaviour the task doesn't ask for.

showRecentTrip logs the page number, day and trip count right after getList(). It writes the text null list when getList() returns null. That matters because recentTripList.addAll(listBeans) would then throw a NullPointerException. The crash stays as it is, but the line just before it now records the cause. If listBeans is not null and its size is at least pageSize, a warning says the page was full and later pages are never requested. A null model logs that the list was cleared. The clear and notifyDataSetChanged keep their current order, so the adapter still sees the same list instance refilled in place.

Two small UI paths get a line each. In the trip click handler, a granted permission logs the trip id, the position and the list size before the intent starts, using recentTripList.get(position).getId() just as putExtra does. The permission-denied branch logs a warning next to the existing toast. In showLoading, the branch where loadingDialog is null recreates the dialog but does not show it, which is surprising. A warning there records that this happened, and the dialog's creation and the show branch stay untouched.

Edge cases: lastRequestedDay and lastRequestedMonth are null until the first calendar change, so an early callback logs null. String concatenation handles that without throwing. The debug lines run on every calendar change and every callback, but each is a single line, so the volume matches how often the user taps the calendar. Logging the car value puts an identifier in logcat. That is acceptable for a vehicle key that is already sent with every request, and it is the first thing to check when every result is empty.

A test should check two things. A calendar change still sends the same three requests with the same day, month, "1" and "30" strings. A full page of 30 trips still shows all 30 and produces the page warning, while a page of 29 produces no warning. Such a test could drive the screen through the AppRun.next(NewOBDMoreTripActivity.class) helper that the existing trip test already uses. It should also confirm that showFail still shows the toast and that a null car status still leaves the fields alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +74,17 @@
     private NewOBDRecentTripAdapter adapter;
     private List<NewOBDRecentTripModel.ListBean> recentTripList = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "NewOBDMoreTripActivity";
+    /**
+     * Day and month keys sent with the most recent calendar change. They are kept only so that
+     * callbacks and failures can be logged next to the latest request; a late callback for an
+     * earlier day is labelled with the newer one.
+     */
+    private String lastRequestedDay;
+    private String lastRequestedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +125,13 @@
                     Intent intent = new Intent(NewOBDMoreTripActivity.this, NewOBDTripTraceActivity.class);
                     // The id is read from the same list the adapter shows, so position maps
                     // straight to the tapped trip.
+                    Log.d(TAG, "opening trace for trip " + recentTripList.get(position).getId()
+                            + " at position " + position + " of " + recentTripList.size());
                     intent.putExtra("trip_id", recentTripList.get(position).getId());
                     startActivity(intent);
                 }else{
+                    Log.w(TAG, "location permission missing, trace for position " + position
+                            + " not opened");
                     ToastUtils.shortToast("请授予位置权限");
 
                 }
@@ -145,6 +161,14 @@
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
                 // The header takes year and month from the callback arguments, not from localDate.
                 tvResult.setText(year + "年" + month + "月");
+                // Remembered only for logging; the requests below still build their own keys.
+                lastRequestedDay = localDate.toString();
+                lastRequestedMonth = lastRequestedDay.substring(0, 7);
+                Log.d(TAG, "calendar change to " + year + "-" + month
+                        + ", requesting day " + lastRequestedDay
+                        + ", month " + lastRequestedMonth
+                        + ", page " + pageNumber + " size " + pageSize
+                        + " for car " + UserSP.getUserCar());
                 // LocalDate.toString() gives the ISO form yyyy-MM-dd, which is sent as the day
                 // key.
                 presenter.tripCarStartus(UserSP.getUserCar(), localDate.toString());
@@ -162,6 +186,7 @@
         // loadingDialog is set in onCreate, so the show branch is the usual path.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "加载中...", com.zensabex.shop.R.mipmap.ic_dialog_loading);
+            Log.w(TAG, "loading dialog was missing; recreated without being shown");
         } else {
             loadingDialog.show();
         }
@@ -184,6 +209,7 @@
                 loadingDialog.dismiss();
             }
         }
+        Log.w(TAG, "request failed for day " + lastRequestedDay + ": " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -191,6 +217,15 @@
     public void showTripCarStartus(MoreTripCarStatusModel carStatusModel) {
         // A null model leaves the eight fields showing their previous values.
         if (carStatusModel != null) {
+            Log.d(TAG, "car status for day " + lastRequestedDay
+                    + ": mileage " + carStatusModel.getMileage()
+                    + ", costtime " + carStatusModel.getCosttime()
+                    + ", oil " + carStatusModel.getOilConsumption()
+                    + ", avgSpeed " + carStatusModel.getAvgSpeed()
+                    + ", maxSpeed " + carStatusModel.getMaxSpeed()
+                    + ", jjsgj " + carStatusModel.getJjsgj()
+                    + ", jjjsgj " + carStatusModel.getJjjsgj()
+                    + ", jzwgj " + carStatusModel.getJzwgj());
             // Units are appended by string concatenation, for example a mileage of 12.5 is shown
             // as "12.5km". The three counts further down get "次" appended in the same way.
             rv_jrxs.setText(carStatusModel.getMileage() + "km");
@@ -201,6 +236,9 @@
             rv_jjias.setText(carStatusModel.getJjsgj() + "次");
             rv_jjians.setText(carStatusModel.getJjjsgj() + "次");
             rv_jzw.setText(carStatusModel.getJzwgj() + "次");
+        } else {
+            Log.w(TAG, "null car status for day " + lastRequestedDay
+                    + ", summary fields keep previous values");
         }
     }
 
@@ -218,8 +256,15 @@
                     MoreTripDateModel dateModel = listDate.get(i);
                     dateList.add(dateModel.getDate());
                 }
+                Log.d(TAG, dateList.size() + " trip dates for month " + lastRequestedMonth
+                        + ": " + dateList);
                 ((InnerPainter)monthCalendar.getCalendarPainter()).setPointList(dateList);
-            }
+            } else {
+                Log.d(TAG, "no trip dates for month " + lastRequestedMonth
+                        + ", point list not handed to the painter again");
+            }
+        } else {
+            Log.w(TAG, "null trip date list for month " + lastRequestedMonth);
         }
     }
 
@@ -231,7 +276,16 @@
             // The page's trips go into the same list instance the adapter holds, so the notify
             // below shows them.
             List<NewOBDRecentTripModel.ListBean> listBeans = recentTripModel.getList();
+            Log.d(TAG, "trip page " + pageNumber + " for day " + lastRequestedDay + ": "
+                    + (listBeans == null ? "null list" : listBeans.size() + " trips"));
+            if (listBeans != null && listBeans.size() >= pageSize) {
+                // Only the first page is ever requested, so a full page may hide later trips.
+                Log.w(TAG, "day " + lastRequestedDay + " filled the whole page of " + pageSize
+                        + " trips; later pages are not requested, some trips may be missing");
+            }
             recentTripList.addAll(listBeans);
+        } else {
+            Log.w(TAG, "null trip page for day " + lastRequestedDay + ", trip list cleared");
         }
         adapter.notifyDataSetChanged();
     }
